In offline mode the printer-function list has no paging at all. Every pull-up to load more rereads the whole local cache and puts the same full list back into the grid. The spinner runs again, nothing new appears, and the page counter keeps climbing. Load-more is never switched off unless the cache is empty. Online, the same screen shows 20 rows at a time and stops at the last page.

The offline list should page through the cached rows the same way: 20 at a time, appending on load-more and ending cleanly after the last cached row. This keeps the two modes consistent for the user.

Today getListMulti sends the offline case to getListLocal. That method asks DeskDBService for the whole cached list and always hands it to mAdapter.setNewData, whatever mCurrentPage says. Load-more is only disabled when the list size is 0. For any non-empty cache, the SmartRefreshLayout keeps offering load-more. Each pull runs onLoadMore, which adds 1 to mCurrentPage and calls getListMulti, which replaces the grid with the same rows again. With 45 cached rows, the first pull raises mCurrentPage to 2 and shows the same 45 rows. The next pull raises it to 3 and shows them again, and this never ends. The online path in getList behaves differently: it asks for pages of 20, appends pages after the first, and calls setNoMoreData(true) once the last page is reached.

I want the offline path to reuse the same counter and the same replace-or-append rule, cutting the page out of the cached list locally. The counter, refreshData resetting it to 1 and re-enabling load-more, and the onLoadMore advance all stay as they are. The offline reader just starts taking mCurrentPage into account. I considered simply disabling load-more offline and showing everything at once. That would fix the repeated reloads but leave the two modes looking different. It would also throw away the paging machinery that already exists and is easy to drive from memory.

The page size should be shared with the request, so I introduce one constant of 20. getList builds its pageSize parameter from it, which produces exactly the same query text as before ("&pageSize=20"). The server contract does not change.

In getListLocal the slice runs from (mCurrentPage - 1) * PAGE_SIZE to the smaller of that plus PAGE_SIZE and the list size. Page 1 goes through setNewData and later pages through addData, mirroring the online success branch. The slice must be copied into a new ArrayList instead of passed as the subList view. The adapter keeps the list it is given and appends into it on later pages, and appending through a sublist view would write into the cached list itself. That needs an ArrayList import.

Several edge cases follow from this. An empty cache on page 1 gives fromIndex 0 and toIndex 0, an empty slice, setNewData with no rows (so the empty view shows), and toIndex >= total disables load-more. That matches today's behaviour for an empty cache. A cache of exactly 20 rows fills page 1 and immediately ends paging, because toIndex 20 equals the size. The cache can shrink between loads, for example after a sync elsewhere. Then a load-more may ask for a page whose start lies at or past the end. In that case nothing is appended, mCurrentPage is stepped back by one the way the online error path does, and load-more is turned off. The condition also requires mCurrentPage > 1, so page 1 always takes the normal branch and can never be decremented to 0. The finishRefresh and finishLoadMore calls after the slicing stay where they are, so the spinners still stop after every local read.

The surrounding try/catch in getListMulti still covers a failing cache read. I keep the existing assumption that the cache call returns a list, because the current code already calls size() on it directly.

Here is how 45 cached rows behave. Today every load-more replaces the grid with all 45 rows and load-more stays available forever. With the change, page 1 shows rows 0 to 19. The first load-more appends rows 20 to 39. The second appends rows 40 to 44 and disables load-more, because toIndex 45 reaches the size. A pull-to-refresh resets to page 1 and the first 20 rows again.

A test should pin down several things. Page 1 replaces and later pages append. An exact multiple of 20 stops on the right page. An empty cache still shows the empty view with load-more off. A shrunken cache restores the previous page number without touching the adapter. The cached list passed in is never modified.

@@ -47,6 +47,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,10 @@
      * data
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows per page, used both for the server request and for slicing the offline cache.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Must already be set when initListener runs, since that method registers the item child click
      * listener on it.
@@ -188,7 +193,7 @@
         // which may have changed by the time the response arrives.
         final int requestPage = mCurrentPage;
         String parameter = "&pageNo=" + mCurrentPage;
-        String pageSize = "&pageSize=20";
+        String pageSize = "&pageSize=" + PAGE_SIZE;
         String url = "https://api.pos.example/cashier/basic/fele/function/findPrinterFunction" + "?" + parameter + pageSize;
         OkGo.<String>get(url)
                 .tag(this)
@@ -478,15 +483,35 @@
      * 获取离线缓存
      */
     private void getListLocal() {
-        // The cache returns the whole list at once, so there is no paging: the rows always replace
-        // the adapter data, whatever mCurrentPage is.
+        // The cache returns the whole list at once, so it is cut here into slices of PAGE_SIZE rows
+        // chosen by mCurrentPage, matching the online paging: page 1 replaces the adapter data and
+        // later pages append.
         List<PrintFunctionAreaListModel> printFunctionAreaListModelList = DeskDBService.getInstance().getPrintFunctionAreaListModelList();
-        mAdapter.setNewData(printFunctionAreaListModelList);
-        // An empty cache disables load-more; a non-empty one leaves it enabled, and each load-more
-        // just reloads the same full list.
-        if (printFunctionAreaListModelList.size() == 0) {
+        int total = printFunctionAreaListModelList.size();
+        int fromIndex = (mCurrentPage - 1) * PAGE_SIZE;
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, total);
+        if (fromIndex >= total && mCurrentPage > 1) {
+            // The cache holds nothing past the previous slice (it may have shrunk since the last
+            // load), so the load-more advance is undone and paging stops.
+            mCurrentPage -= 1;
             if (mSrlList != null) {
                 mSrlList.setNoMoreData(true);
+            }
+        } else {
+            // Copied out of the sub list view so the adapter never appends into, or holds on to,
+            // the cached list itself.
+            List<PrintFunctionAreaListModel> pageList = new ArrayList<>(printFunctionAreaListModelList.subList(fromIndex, toIndex));
+            if (mCurrentPage == 1) {
+                mAdapter.setNewData(pageList);
+            } else {
+                mAdapter.addData(pageList);
+            }
+            // A slice reaching the end of the cache, including an empty cache on page 1, disables
+            // load-more. Example: 45 cached rows end paging on page 3 with rows 40 to 44.
+            if (toIndex >= total) {
+                if (mSrlList != null) {
+                    mSrlList.setNoMoreData(true);
+                }
             }
         }
         // No network callback follows a local read, so the refresh and load-more indicators are
